While the current-shift stream stays collected, it answers from the moment collection began. Someone who clocks in after that moment keeps getting None, a shift that starts beyond the first three-hour window is never considered, and a shift that passes the 24h limit stays current.

The stream should follow real time: each answer should reflect the present, and the answer should change within about a minute even when nothing in the database changes. It should emit only when the answer differs from the previous one and keep running until its collector stops. The first answer must arrive as promptly as today.

The present flow reads `currentTime.now()` once, at the top of the `flow` builder, and uses that one value twice. It derives `queryRange` by adding 180 minutes, and it passes the same `now` to `filterOnlyCurrentClockedInShift` for every emission of the database flow. For a caller that takes a single value and leaves, this is correct. For a caller that stays subscribed, the clock has effectively stopped.

The most harmful result comes from the last step of the filter, which picks the first shift for which `now.isAfter(it.clockIn?.exactTime)` holds. Suppose collection starts at 08:00 and the user clocks in at 08:05. The database emits again, but the filter still compares 08:00 with 08:05, the comparison is false, and the result is `CurrentShiftResult.None`. Later emissions repeat the same comparison, so the stream never reports this shift. With the clock read for each emission, the value is a moment after 08:05, the comparison is true, and the stream gives `CurrentShiftResult.Current` with the shift's id.

The query range has the same defect. A collection that starts at 08:00 asks for shifts up to 11:00 and never asks for more. A shift that is scheduled for 11:30 stays outside that bound for as long as the collector lives, even when the user has clocked in to it. Reading a fresh time in the filter does not help here, because the shift never reaches the filter. The range itself has to move, so that by about 08:30 the query reaches 11:30.

The third case needs no database change at all. The filter is meant to drop shifts that have been running for more than 24h, but the frozen `now` means that a shift's age never grows during a collection. A shift clocked in at 07:30 is judged as half an hour old for ever when collection starts at 08:00. Even a fresh clock in the filter is not enough, because a forgotten shift may produce no further emission. Something has to trigger a new evaluation as time passes.

I therefore want a small flow that emits the current time at once and then again after each minute, and I let every one of those times start a new query through `flatMapLatest`. The old query is cancelled when the new one starts, so only one is active at a time. Its range always ends 180 minutes after the latest refresh. The existing filter then runs on whatever the active query emits.

The refresh time must not double as the time for judging. A clock-in that is stored 20 seconds after a refresh would be compared with a time 20 seconds before it, and the stream would answer None until the next refresh. That would be a smaller version of the present defect. So the filter gets its own `currentTime.now()` for each emission, while the refresh time only sets the end of the range. Kotlin evaluates the arguments in order, so the time is read after `it.get()` has returned the shifts.

I considered combining the existing database flow with a ticker, which would avoid a new query every minute. It handles the first and third cases, but the range stays fixed and the 11:30 shift is still missed. I also considered computing the exact next moment at which the answer can change. That needs the 24h rule and the clock-in comparison in a second place, which could then drift apart from the filter. One local query per minute while somebody is collecting seems a fair price for keeping the rules in one place.

Restarting the query each minute would normally repeat the same answer each minute. I suppress that with `distinctUntilChangedBy { it?.id }`, placed before the mapping to a result. Comparing the shift id there means I do not have to assume anything about how `CurrentShiftResult` implements equality. A null shift gives a null key, so repeated None answers collapse as well. The visible consequence is that a database update which leaves the same shift current no longer produces another emission. A collector that uses such repeats as a change signal would notice, and that still has to be checked.

The first answer is not delayed, because the refresh flow emits before it waits. The out-of-range message handling takes only the first value with `firstOrNull()`, and it gets that value from the first query as before; taking it also cancels the waiting refresh. The flow now never finishes by itself, even if a database flow were to complete. Collectors probably already treat it as open-ended, but any code that waits for completion would have to bound it.

Two timing details are worth stating. If a clock-in time is equal to or slightly ahead of the device clock, `isAfter` is false at first, and a later refresh picks the shift up once the clock has moved past it. If the device sleeps, the wait may last longer than a minute, so the refresh reads the clock again each time instead of adding intervals to the start time. After a late wake-up, the range is then correct from the next refresh on.

`flatMapLatest` is still marked experimental in kotlinx.coroutines, so `invoke` opts in locally and callers do not have to. The signature of `filterOnlyCurrentClockedInShift` stays as it is, with `now` as a parameter, so it can still be tested with a fixed time. The comments that describe a single time reading have to change, since they would otherwise be false.

A test should use virtual time and a controllable clock that advances together with it. It should pin down that a clock-in after the start of collection yields the shift, that a later refresh queries up to 180 minutes beyond its own time, and that a shift well past 24h turns into None without a database emission. It should also check that several refreshes with the same shift give one emission, and that taking the first value needs no time to pass. Because the flow is endless, each test has to take a fixed number of values or cancel the collection.

@@ -1,8 +1,10 @@
 /*
  * Streams whether the account's user has a current shift: active shifts up to 180 minutes ahead
  * are read from the database, each emission is reduced to one clocked-in shift for that user, and
- * mapped to Current with its id or None. The time is read once per collection, so every emission
- * is judged against that instant.
+ * mapped to Current with its id or None. While the flow is collected the query is renewed every
+ * minute, so its range moves along with the clock, and each emission is judged against the time
+ * at which it arrives. Only changes of the current shift are passed on, and the flow runs until
+ * its collector stops.
  */
 package co.evtenia.domain.usecase.shifts
 
@@ -15,14 +17,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import org.joda.time.DateTime
 
 import timber.log.Timber
+
+// How far ahead of the latest refresh a shift may start and still be read from the database.
+private const val LOOK_AHEAD_MINUTES = 180
+
+// Longest wait before the passing of time alone can change the answer.
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 class GetCurrentRunningShiftUseCase @Inject constructor(
 
@@ -31,25 +43,31 @@
 
 ) {
 
-	 operator fun invoke(account: Account): Flow<CurrentShiftResult> = flow {
-
-		val now = currentTime.now()
-		val queryRange = now.plusMinutes(180)
+	@OptIn(ExperimentalCoroutinesApi::class)
+	operator fun invoke(account: Account): Flow<CurrentShiftResult> = flow {
 
 		val staffId = account.userId
 
 		emitAll(
 
-			databaseBridge.shifts(account.id)
+			refreshTimes()
 
-				.getActiveShiftsInRange(
-					from = null,
-					till = queryRange
-				)
-				.flow()
+				// Each refresh replaces the running query with one that reaches further ahead.
+				.flatMapLatest { refreshedAt ->
+					databaseBridge.shifts(account.id)
+						.getActiveShiftsInRange(
+							from = null,
+							till = refreshedAt.plusMinutes(LOOK_AHEAD_MINUTES)
+						)
+						.flow()
+				}
 				.map {
-					filterOnlyCurrentClockedInShift(it.get(), now, staffId)
+					// Not the refresh time: a clock-in stored since then would lie after it.
+					filterOnlyCurrentClockedInShift(it.get(), currentTime.now(), staffId)
 				}
+
+				// A renewed query mostly finds the same shift again, which is no news.
+				.distinctUntilChangedBy { it?.id }
 				.map {
 					if (it == null) {
 						CurrentShiftResult.None
@@ -62,6 +80,20 @@
 
 	}
 
+	/*
+	 * Emits the time at once, so the first answer is not held back, and again after every refresh
+	 * interval until the collector stops. The clock is read anew each time instead of adding up
+	 * intervals, so a late wake-up does not leave the query range behind.
+	 */
+	private fun refreshTimes(): Flow<DateTime> = flow {
+
+		while (true) {
+			emit(currentTime.now())
+			delay(REFRESH_INTERVAL_MILLIS)
+		}
+
+	}
+
 	internal fun filterOnlyCurrentClockedInShift(
 		currentShifts: List<Shift>?,
 		now: DateTime,
@@ -69,7 +101,8 @@
 	): Shift? {
 
 		// Only currently clocked in shifts are kept; shifts that have been
-		// running for more than 24h are filtered out.
+		// running for more than 24h are filtered out. As now moves on between
+		// calls, a shift can pass that limit without any change to its data.
 
 		val isClockedInShifts = currentShifts
 			.orEmpty()
@@ -98,7 +131,8 @@
 		}
 
 		// Earliest exact clock-in comes first, so with several matches the oldest one already
-		// before now is returned.
+		// before now is returned. A clock-in that is not yet before now is found by a later
+		// refresh.
 		val sortedClockedIn = isClockedInShifts.sortedBy { it.clockIn?.exactTime?.millis }
 		val currentShift = sortedClockedIn.firstOrNull { now.isAfter(it.clockIn?.exactTime) }
 
